The test server gives every request the same two clips, whatever the request asks for. The test therefore passes even if the clips entry point asks for the wrong collection or names none at all. Only one tile of one collection is ever tapped.

We want the tests to prove that an entry point shows the clips of the collection it was given, and that a tap opens the pager with that clip and that collection. This should also hold with two entry points alive at once. A request that names no known collection should receive no clips.

The handler in `startServer` builds one fixed body, the collection `col-1` with clips `c1` and `c2`, and sends it for any path or query. The comment above it says so openly. The test then creates a `StorytellerClipsDataModel` with `collection = "col-1"` and expects the ids `c1` and `c2`. Those ids come back regardless of what was requested, so the assertion shows that a reply becomes tiles, but not that the right collection was asked for.

An example makes the gap concrete. If the view model sent a request with a wrong id, or with no id, the present handler would still answer with `c1` and `c2`, and the tile assertion would still hold. Likewise, a model built for `col-2` would receive tiles `c1` and `c2` under the present lines, and nothing in the test would show that as a mistake. The name of the existing test promises "its collection", and that word is the part that is not proven.

The tap has a similar weakness. The test only taps `c2` and only expects `col-1` in `ARG_COLLECTION_ID`. An implementation that always passed on the last clip, or a collection id left over from some shared place, would satisfy these checks. A second collection with different clips, tapped at different positions, rules out both mistakes.

So I make the reply depend on the request. A small function, `replyTo`, takes the request URI as a string and returns the collection whose id appears in it: `col-1` keeps its title and its two clips, while `col-2` has the three clips `c3`, `c4` and `c5`. The different length and the disjoint ids matter, because a mix-up then shows directly in the list comparison. The JSON keeps the shape it has today, with `id`, `title` and `clips`, and each clip still comes from the `clip` helper.

I match on the whole URI instead of registering one context per collection path. A context would tie the test to an exact route, which the present catch-all handler deliberately avoids. Looking for the id anywhere in the URI accepts it in the path or in the query. It does assume that the id travels in the URI and not in a request body. That is probably so for a read like this one, but it has to be checked when the tests first run. If a URI named both ids, the first branch would win, which is harmless because each model here is given only one collection.

The other choice is what to send when neither id is named. Falling back to `col-1` would preserve the old reply, but it would also preserve the old blindness for the first test. A 404 would be stricter, yet the SDK may make other requests during start-up, and those get a 200 with a collection body today. I therefore return a collection of the same shape with an empty clip list, still with status 200. With that reply, a view model that drops its id gets no tiles. The wait in the first test then runs to its ten-second limit, and the comparison fails with an empty list against `c1` and `c2`.

Three tests need a view model and a tap, so both steps move into helpers. `entryPointFor` takes a collection id and builds the view model through the same factory as before, with a new `ViewModelStore` on each call. The new store is essential once two view models exist in one test. With a shared store, `ViewModelProvider` would hand back the first instance for the same class, and the second collection would never be loaded.

The tap and its checks become `assertTapOpensPager`, which takes the view model, the clip id and the expected collection id. It keeps the theme, the AUTO style, the wait on `peekNextStartedActivity` and all three assertions, and only the literal ids turn into parameters. Because `nextStartedActivity` removes the intent it returns, the helper can be called twice in one test: the second call waits for a new intent instead of reading the first one again.

The first test keeps its expectations: tiles `c1` and `c2`, then a tap on `c2` that opens with `col-1`. The second one builds an entry point for `col-2`, expects `c3`, `c4` and `c5`, and taps `c3`. Under the present handler it would receive `c1` and `c2` and fail at the tile comparison, so it pins exactly the behaviour that is unproven today.

The third test creates both entry points before it waits for either, and checks both tile lists. It then taps `c5` on the second one and `c1` on the first. Tapping in the reverse order of creation is intentional: if the collection id lived in shared state, the most recently created view model would probably decide it, and the tap on `c1` would then carry `col-2` instead of `col-1`.

One thing remains to be confirmed. Each test starts a server on a new free port, and with several tests in the class the SDK must pick up the new `storyteller.server` value each time. Creating the content provider anew in the setup probably takes care of that, but state kept in static fields could interfere. Finally, the comment at the top of the file and the one above the handler both describe a single fixed reply, so they have to change along with the server.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that answers every path with one collection of two clips. It points
+ * Starts a local HTTP server that knows two collections of clips. It answers each request with the
+ * collection that the URI names, or with one without clips if it names neither. The setup points
  * the SDK at that server through the storyteller.server system property and creates the content
  * provider, then builds the clips entry point's view model and waits for its tile flow to fill.
- * The test then taps the second tile and checks that the clips pager was started with that clip
- * and the collection. The property is cleared and the server stopped after each test, so runs do
+ * The tests then tap tiles and check that the clips pager was started with the tapped clip and
+ * its collection. The property is cleared and the server stopped after each test, so runs do
  * not share a backend.
  */
 package com.torsano.ui.compose.viewmodel
@@ -39,11 +40,10 @@
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Every request, whatever its path or query, gets the same 200 reply; the length is given
+        // Every request gets a 200 reply with the collection its URI names; the length is given
         // up front so the body is sent with a fixed size.
         server.createContext("/") { exchange ->
-            val body = """{"id":"col-1","title":"Highlights","clips":[${clip("c1", "Opening drive")},${clip("c2", "Final putt")}]}"""
-                .toByteArray()
+            val body = replyTo(exchange.requestURI.toString()).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -64,6 +64,23 @@
         """{"id":"$id","externalId":"ext-$id","playcardUrl":"","url":"","thumbnails":{},"description":"$description",
            "shareCountDisplay":"0","shareCount":0,"links":{},"categories":[],"duration":10,"clipCategories":[]}"""
 
+    private fun collection(id: String, title: String, vararg clips: String) =
+        """{"id":"$id","title":"$title","clips":[${clips.joinToString(",")}]}"""
+
+    /** The collection whose id stands in the URI; a URI that names neither gets one without clips, so no tiles. */
+    private fun replyTo(uri: String): String = when {
+        "col-1" in uri -> collection("col-1", "Highlights", clip("c1", "Opening drive"), clip("c2", "Final putt"))
+        "col-2" in uri -> collection("col-2", "Interviews", clip("c3", "Before"), clip("c4", "Halfway"), clip("c5", "After"))
+        else -> collection("none", "Empty")
+    }
+
+    /** A view model for the given collection, in a store of its own so that two of them never share an instance. */
+    private fun entryPointFor(collectionId: String): StorytellerClipsEntryPointViewModel {
+        val model = StorytellerClipsDataModel(collection = collectionId)
+        return ViewModelProvider(ViewModelStore(), StorytellerClipsEntryPointViewModel.provideViewModelFactory(model))
+            .get(StorytellerClipsEntryPointViewModel::class.java)
+    }
+
     /**
      * Runs queued main-looper tasks, then checks done, every 20 ms for up to ten seconds; if done
      * never holds it simply returns, and the assertions that follow report the failure.
@@ -79,24 +96,49 @@
 
     @Test
     fun loadsItsCollectionAsTilesAndOpensTheTappedClip() {
-        val model = StorytellerClipsDataModel(collection = "col-1")
-        val viewModel = ViewModelProvider(ViewModelStore(), StorytellerClipsEntryPointViewModel.provideViewModelFactory(model))
-            .get(StorytellerClipsEntryPointViewModel::class.java)
+        val viewModel = entryPointFor("col-1")
         // The tiles arrive from the server after construction, so the test polls the flow instead
         // of reading it at once.
         idleUntil { viewModel.tileListDataFlow.value.isNotEmpty() }
         assertEquals(listOf("c1", "c2"), viewModel.tileListDataFlow.value.map { it.id })
 
+        assertTapOpensPager(viewModel, "c2", "col-1")
+    }
+
+    @Test
+    fun loadsAnotherCollectionWithItsOwnClips() {
+        val viewModel = entryPointFor("col-2")
+        idleUntil { viewModel.tileListDataFlow.value.isNotEmpty() }
+        assertEquals(listOf("c3", "c4", "c5"), viewModel.tileListDataFlow.value.map { it.id })
+
+        assertTapOpensPager(viewModel, "c3", "col-2")
+    }
+
+    @Test
+    fun twoEntryPointsKeepTheirCollectionsApart() {
+        val first = entryPointFor("col-1")
+        val second = entryPointFor("col-2")
+        idleUntil { first.tileListDataFlow.value.isNotEmpty() && second.tileListDataFlow.value.isNotEmpty() }
+        assertEquals(listOf("c1", "c2"), first.tileListDataFlow.value.map { it.id })
+        assertEquals(listOf("c3", "c4", "c5"), second.tileListDataFlow.value.map { it.id })
+
+        // The one created last is tapped first, so an id kept in shared state would show.
+        assertTapOpensPager(second, "c5", "col-2")
+        assertTapOpensPager(first, "c1", "col-1")
+    }
+
+    /** Taps the clip's tile and checks that the clips pager was started with that clip and collection. */
+    private fun assertTapOpensPager(viewModel: StorytellerClipsEntryPointViewModel, clipId: String, collectionId: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Taps c2 with a light-and-dark theme and the AUTO style, passing the application as the
+        // Taps with a light-and-dark theme and the AUTO style, passing the application as the
         // context, so the start is looked for on the application's shadow.
-        viewModel.onTileClicked(app, "c2", UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK), StorytellerListViewStyle.AUTO)
+        viewModel.onTileClicked(app, clipId, UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK), StorytellerListViewStyle.AUTO)
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below can
         // still take it.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ClipPagerActivity::class.java.name, started.component?.className)
-        assertEquals("c2", started.getStringExtra("ARG_CLIP_ID"))
-        assertEquals("col-1", started.getStringExtra("ARG_COLLECTION_ID"))
+        assertEquals(clipId, started.getStringExtra("ARG_CLIP_ID"))
+        assertEquals(collectionId, started.getStringExtra("ARG_COLLECTION_ID"))
     }
 }
